The cache rules test packs three unrelated rules into a single method: where the cache map puts and finds files, how a loaded map takes in the current one, and the downloader's refusal of a page that is not audio. When one rule breaks, the rules after it never run, and the failure report does not say which rule is at fault. The host address is also spelled out again in every URL. Each rule should be its own test, with the same checks as today, and the host should be written only once.

Today the class has one test method, `pathsMergeAndRefusedType`, and its comments split it into three parts. The first builds an `AudioCacheMap`, generates paths for `A` and `B`, and checks where they land and how `getPath` answers for a key, a bare file name and an unknown key. The second builds a `loaded` and a `current` map and checks what `mergeFrom` keeps. The third serves an HTML page and checks that `AudioCacheService` marks it as an error and stores no file. These parts share only a few local values, `dir`, `a` and `b`, and the only thing that ties them together is that they sit in one method.

That is the awkward part. JUnit stops a method at its first failed assertion. If generated paths change shape, the merge and the refusal are never checked, and the report names one method for all three rules. The method's name simply joins the three topics. Each part already has its own comment explaining its rule, and that suggests three tests with their own names.

The second weakness is repetition. `A`, `B` and `C` each spell out "http://localhost:8089", and the refusal part writes it out once more for `page`. It also writes "/audio/login.html" twice: once for `Host.serve` and once inside the page URL. If the port or the served path changes, every copy has to change together. I want a `HOST` constant for the address. The served path should sit in one local, and the page URL should be built from both.

I split the method into `newPathsGoToTheCacheDirectory`, `mergeKeepsTheLoadedFileUnderTheCurrentState` and `refusesAPageThatIsNotAudio`. Each keeps the comment and the assertions it has now, in the same order. No check is dropped. The first and third both need the cache directory that `dir` holds now. Instead of computing `new File(Host.app().getFilesDir(), "audio_cache")` twice, a small static `cacheDir()` gives it. That is the same expression, called the way the file already calls `Host.app()`.

The merge test used `a` and `b` from the path test. Its assertions only need two distinct path strings, one set on each map, and compare against exactly those strings. It gets them from its own `AudioCacheMap`, which also checks nothing new about generation. Merging one map's fresh `generatePath` output is also closer to what a real loaded map holds than made-up strings would be. Because `getItem(B).downloaded` and `getPath(B)` are compared to that same `b`, the meaning does not change.

There is an edge case in the refusal test. In the single method, the path checks ran first against the same app files directory. Whether anything there created "audio_cache" before the download is unclear; `generatePath` probably only computes a name. Run alone, the directory may not exist if the refused download never made it, and `File.list()` then returns null. The old line would throw a NullPointerException instead of confirming that no file was stored. A `cachedFiles()` helper returns an empty array in that case. Either way the assertion still says that zero files sit in the cache directory. A missing directory holds no file, so this does not loosen the rule. It only keeps a separate test from failing for a reason unrelated to it.

I considered keeping one method and moving the setup into helpers, but that keeps the chained failures, which is the main fault here. I also considered `@Before` for the directory. Only two of the three tests use it, and a plain static method reads more clearly next to `cachedFiles()`. Each test probably gets a fresh Robolectric application, and `Host` probably sets up its server per use, so the service test should behave the same alone as it did at the end of the long method. That is worth watching on the first run.

The URL values do not change. `HOST + "/a/tone.mp3"` gives "http://localhost:8089/a/tone.mp3", exactly the old `A`, and likewise for `B` and `C`. The page is `HOST` plus "/audio/login.html", which gives "http://localhost:8089/audio/login.html", the same string passed to `enqueueDownload` and `getItem` today. `Host.serve` gets the same "/audio/login.html" through the shared local. For the directory check, if the service leaves an empty "audio_cache", `list()` gives an empty array and `cachedFiles().length` is 0 as before. If it never creates the directory, the old code throws, while the new code yields 0 and passes, as the rule intends.

Names other code may use stay put. `A`, `B` and `C` are package-visible constants and keep their names and values. The class javadoc still describes the three rules correctly, so it stays. The old method name goes away. Since it is a JUnit test method, nothing else should call it, though a run configuration naming it would need updating.

@@ -18,26 +18,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
-    static final String A = "http://localhost:8089/a/tone.mp3";
-    static final String B = "http://localhost:8089/b/tone.mp3";
-    static final String C = "http://localhost:8089/c/other.mp3";
+    static final String HOST = "http://localhost:8089";
+    static final String A = HOST + "/a/tone.mp3";
+    static final String B = HOST + "/b/tone.mp3";
+    static final String C = HOST + "/c/other.mp3";
 
     @Test
-    public void pathsMergeAndRefusedType() {
+    public void newPathsGoToTheCacheDirectory() {
         // Paths: new downloads go to the cache directory, named after the uri, two uris never to
         // one file; a key finds its stored path, a bare file name (as the screens' sync asks) that
         // file in the directory, an unknown key nothing.
         AudioCacheMap map = new AudioCacheMap(null);
-        String dir = new File(Host.app().getFilesDir(), "audio_cache").getPath();
         String a = map.generatePath(A);
         String b = map.generatePath(B);
-        assertEquals(dir, new File(a).getParent());
+        assertEquals(cacheDir(), new File(a).getParent());
         assertTrue(a, a.endsWith("tone.mp3"));
         assertNotEquals(a, b);
         map.setPath(A, a);
         assertEquals(a, map.getPath(A));
         assertEquals(a, map.getPath(map.getItem(A).fileName));
         assertEquals("", map.getPath(B));
+    }
+
+    @Test
+    public void mergeKeepsTheLoadedFileUnderTheCurrentState() {
+        AudioCacheMap paths = new AudioCacheMap(null);
+        String a = paths.generatePath(A);
+        String b = paths.generatePath(B);
 
         // Merge: the current map's entries win, but an entry without a file keeps the loaded
         // file; entries of either map are kept.
@@ -60,15 +67,30 @@
         assertTrue(loaded.getItem(B).downloaded);
         assertEquals(b, loaded.getPath(B));
         assertEquals(CacheItem.ItemState.CANCELLED, loaded.getState(C));
+    }
 
+    @Test
+    public void refusesAPageThatIsNotAudio() {
         // A host answering with an HTML page (an error or login page) gives an error, not a file.
-        Host.serve("/audio/login.html", "<html>Sign in</html>".getBytes(StandardCharsets.UTF_8));
-        String page = "http://localhost:8089/audio/login.html";
+        String served = "/audio/login.html";
+        Host.serve(served, "<html>Sign in</html>".getBytes(StandardCharsets.UTF_8));
+        String page = HOST + served;
         AudioCacheService cache = Host.service(AudioCacheService.class);
         assertTrue(cache.enqueueDownload(page));
         Host.await(() -> cache.getItem(page).state == CacheItem.ItemState.ERROR);
         assertFalse(cache.getItem(page).downloaded);
         assertFalse(new File(cache.getItemPath(page)).exists());
-        assertEquals(0, new File(dir).list().length);
+        assertEquals(0, cachedFiles().length);
+    }
+
+    /** The directory the cache map puts new downloads in. */
+    static String cacheDir() {
+        return new File(Host.app().getFilesDir(), "audio_cache").getPath();
+    }
+
+    /** The files in the cache directory; none if the directory has not been made. */
+    static String[] cachedFiles() {
+        String[] files = new File(cacheDir()).list();
+        return files == null ? new String[0] : files;
     }
 }
